The combo box measures its widest item only once, when it is constructed. Items added later through addItem or insertItemAt never widen the reported size, so long entries can end up truncated. Adding items should widen the size automatically. There should also be a public way to remeasure from the current items, for example after the model is replaced or items are removed.

Today the width that `getSize` enforces comes from `computeWidth`, which `updateWidth` calls exactly once, from the constructors. `computeWidth` takes the widest `toString()` of the items present at that moment and adds `PADDING`. Anything added afterwards is never measured. A box built empty and filled later with `addItem` keeps a width of 10 for good. A box built with items measuring 40 and 75 reports at least 85, even after an item measuring 120 is added. `getSize` only takes the maximum of the stored width and the real width, so the new item is not accounted for.

The obvious fix would be to run the whole of `updateWidth` again, but that method also registers the Enter-key and popup listeners, so calling it twice would make `commitSelection` fire twice. Another option is to override `setModel`. I avoid that because the `JComboBox` array and vector constructors probably call `setModel` before this class's field initialisers run, and before a look-and-feel font is in place, so measuring there is fragile. I take a narrower route instead. I override `addItem` and `insertItemAt`, and after delegating to super I widen the stored width to cover only the new item: its text width plus `PADDING`, kept only if it is larger. A separate public `refreshWidth` recomputes from all current items through the existing `computeWidth`, for callers who swap the model or remove items and want the width to shrink or be rebuilt.

Since super is called first, a model that is not mutable makes the overridden methods throw before the width is touched, so the failure is the same as today. A null item has no text to measure, so `widenFor` skips it rather than calling `toString` on null. `removeAllItems` still leaves the width alone. That is deliberate: a box that is cleared and refilled does not jump narrower between the two steps, and `refreshWidth` exists for the case where shrinking is wanted. `copyStateFrom` calls `setModel` and then assigns `width` from the source, and that path is untouched. The comment in `updateWidth` that says the width is measured only there becomes false, so it has to be reworded.

With the change, the example above works out as follows. Starting from 85, adding an item measuring 120 gives a stored width of 130, and `getSize` on a 90-wide component reports 130 instead of 90. Adding an item measuring 30 leaves the width at 85. After the wide item is removed, calling `refreshWidth` brings the width back to 85.

A test should build a box with known items, add a longer item, and check that `getSize().width` grows to that item's text width plus the padding. It should also check that inserting a shorter item changes nothing, and that `refreshWidth` after `removeItem` shrinks the width again. The subclasses that implement `commitSelection` do not need any change.

@@ -42,7 +42,8 @@
 	private void updateWidth() {
 		this.addKeyListener(new ComboEnterKeyListener(this));
 		this.addPopupMenuListener(new ComboPopupListener(this));
-		// The width is measured only here, from the items present at construction.
+		// The width is first measured here, from the items present at construction; addItem and
+		// insertItemAt widen it afterwards, and refreshWidth remeasures all current items.
 		this.width = this.computeWidth();
 	}
 
@@ -109,6 +110,30 @@
 		return width + PADDING;
 	}
 
+	@Override
+	public void addItem(Object item) {
+		super.addItem(item);
+		this.widenFor(item);
+	}
+
+	@Override
+	public void insertItemAt(Object item, int index) {
+		super.insertItemAt(item, index);
+		this.widenFor(item);
+	}
+
+	/** Remeasures the width from the current items, e.g. after setModel or removeItem. */
+	public final void refreshWidth() {
+		this.width = this.computeWidth();
+	}
+
+	private void widenFor(Object item) {
+		if (item == null)
+			return;
+		FontMetrics f = this.getFontMetrics(this.getFont());
+		this.width = Math.max(this.width, f.stringWidth(item.toString()) + PADDING);
+	}
+
 	/**
 	 * @param source A combobox aminek az allapotat atvesszuk
 	 */
